The service order page can be told to switch tabs through a ServiceOrderEntity event, but only by tab position. That position depends on who is logged in: technicians lose the unreceived and refund-review tabs, so every later tab shifts down. A sender that wants "cancelled" has to know whether the user is a technician to choose the right index, and if it guesses wrong the wrong tab, or no tab, is selected. The event should also accept a tab's complaint status code and select the matching tab for the current user. Existing integer payloads must keep working.

Today the tab list is built in initViews as seven SoServiceOrderTableBody objects, each given a title and a complaint status string ("05", "1", "2", "3", "4", "5", "6"). For technicians the unreceived and refund-review bodies are then removed by reference, leaving five tabs. The pager adapter and the TabLayout are built from the filtered list. So the position of a given status is not fixed: "cancelled" sits at index 5 for most users and at index 4 for a technician.

onSuningEvent(ServiceOrderEntity) unboxes the payload as an Integer and selects that tab if getTabAt returns one. The tableBodies field comment already warns that the index refers to what remains after the technician filter. The burden is on the sender. Anything that wants to open a tab by meaning, such as "show cancelled orders", has to repeat the technician check and the shifted positions. That duplicates initViews' knowledge elsewhere and breaks quietly if the tab set ever changes.

Two examples show the problem. A sender posts Integer 5 meaning "cancelled". A normal user gets the cancelled tab. A technician has only indices 0 to 4, so getTabAt(5) gives null and nothing happens. If the sender instead posts 4, technicians get cancelled but normal users get completed. With a status payload of "5", I want index 5 for the normal user and index 4 for the technician. A payload of "05" or "6" for a technician should find nothing and leave the selection alone, as an out-of-range index does today.

To look a status up I need each tab's status at its current position. The fragment only ever sets the status on a body through setComplaintStatus and never reads it back. Rather than rely on a getter the fragment has never used, I will keep a parallel List<String> of statuses next to tableBodies. It gets appended at exactly the places where a body is appended. The lookup is then just indexOf on that list. indexOf(null) returns -1 because the list never holds null, so a null string cannot select anything.

The parallel list has to stay aligned through the technician filter. Today that filter calls tableBodies.remove(Object). I will route both removals through a small private helper. It finds the body's index with indexOf, which uses the same equals semantics as remove(Object), and removes that index from both lists. A body that is not present is ignored, just as remove(Object) ignores it. The tab order left for the adapter is unchanged.

I also want senders to be able to name these codes without copying string literals. So the seven codes become public static final String constants on the fragment, and initViews uses them in place of the literals. The values stay exactly "05", "1" through "6". These strings are passed on to the pager adapter and probably to the server query, so they must not change by a single character. The constants only give them names.

For the event handler I considered a second event type or a second handler method. ServiceOrderEntity already carries an untyped payload, which is probably declared as Object given the existing cast. Branching on instanceof String keeps the single event and leaves every current sender untouched. A String payload goes through the status lookup. Anything else still goes through the (Integer) cast, so a non-Integer, non-String payload still throws ClassCastException and a null payload still throws NullPointerException. I keep that comment and narrow it to the else branch.

After computing the index I return early when it is negative. For the status path this is the "no such tab for this user" case. For the integer path a negative index previously reached getTabAt. By the existing comment that yields null for indices outside the current tabs, so nothing was selected then either, and the early return keeps that outcome. Non-negative indices go through getTabAt and the null check exactly as before.

Comments that the change touches need mending. The tableBodies field note gains a sentence that a status payload is resolved against the tabs this user has. The "Seven tabs are built" note now mentions that each code comes from the named constants and is also recorded in the status list. The technician comment about removing by reference still holds, since the helper locates the body the same way.

Callers elsewhere are unaffected. The listener classes read startTime, endTime, dateRangeText and call refreshOrderList and showDatePicker, none of which move. The fragment is still constructed with no arguments from the main activity. The new constants are additive, and the status list is private.

A test should pin down several cases. As a non-technician, payload "5" selects tab 5 and payload "05" selects tab 0. As a technician, "5" selects tab 4, "1" selects tab 0, and "05" and "6" leave the selected tab unchanged. Integer 2 still selects tab 2 for both kinds of user, and a null payload still throws NullPointerException. A check that the status list has the same size as tableBodies after initViews, for both user types, guards the alignment that the lookup depends on.

I am deliberately not using this to reshape the tab-building code into a loop or a table-driven builder. The bodies stay individually named locals, because the technician filter refers to two of them by variable. Each one gets only a constant and a status-list append.

@@ -51,6 +51,18 @@
 
 public final class ServiceOrderManageFragment extends AbsSnaroundsellerFragment {
 
+    /**
+     * Complaint status codes of the tabs. A ServiceOrderEntity whose payload is one of these
+     * strings selects the tab with that status, whatever position it holds for this user.
+     */
+    public static final String STATUS_UNRECEIVED = "05";
+    public static final String STATUS_RECEIVED = "1";
+    public static final String STATUS_REASSIGNED = "2";
+    public static final String STATUS_SIGN_IN = "3";
+    public static final String STATUS_COMPLETED = "4";
+    public static final String STATUS_CANCELLED = "5";
+    public static final String STATUS_REFUND_REVIEW = "6";
+
     /** 门店标识图标 */
     private ImageView storeDownIcon;
 
@@ -65,9 +77,13 @@
 
     /**
      * The tabs are kept in display order; the pager adapter receives this same list, and a
-     * ServiceOrderEntity tab index refers to what remains after the technician filter.
+     * ServiceOrderEntity tab index refers to what remains after the technician filter. A
+     * ServiceOrderEntity status code payload is looked up among those same remaining tabs.
      */
     private List<SoServiceOrderTableBody> tableBodies = new ArrayList<SoServiceOrderTableBody>();
+
+    /** Complaint status of each entry in tableBodies, kept at the same index. */
+    private List<String> tableStatuses = new ArrayList<String>();
 
     /** 服务单表格 */
     private TabLayout tabLayout;
@@ -168,49 +184,56 @@
         calendarButton.setOnClickListener(new CalendarClickListener(this));
         dateRangeText.setOnClickListener(new ClearDateClickListener(this));
 
-        // Seven tabs are built in this order, each with a title and a status code string that is
-        // passed through as written.
+        // Seven tabs are built in this order, each with a title and one of the STATUS_ codes,
+        // which is passed through as written and also recorded in tableStatuses.
         SoServiceOrderTableBody unreceivedBody = new SoServiceOrderTableBody();
         unreceivedBody.setTableName(getString(R.string.so_service_order_tag_order_unreceived));
-        unreceivedBody.setComplaintStatus("05");
+        unreceivedBody.setComplaintStatus(STATUS_UNRECEIVED);
         tableBodies.add(unreceivedBody);
+        tableStatuses.add(STATUS_UNRECEIVED);
 
         SoServiceOrderTableBody receivedBody = new SoServiceOrderTableBody();
         receivedBody.setTableName(getString(R.string.so_service_order_tag_order_received));
-        receivedBody.setComplaintStatus("1");
+        receivedBody.setComplaintStatus(STATUS_RECEIVED);
         tableBodies.add(receivedBody);
+        tableStatuses.add(STATUS_RECEIVED);
 
         SoServiceOrderTableBody reassignedBody = new SoServiceOrderTableBody();
         reassignedBody.setTableName(getString(R.string.so_service_order_tag_order_rassigned));
-        reassignedBody.setComplaintStatus("2");
+        reassignedBody.setComplaintStatus(STATUS_REASSIGNED);
         tableBodies.add(reassignedBody);
+        tableStatuses.add(STATUS_REASSIGNED);
 
         SoServiceOrderTableBody signInBody = new SoServiceOrderTableBody();
         signInBody.setTableName(getString(R.string.so_service_order_tag_singin));
-        signInBody.setComplaintStatus("3");
+        signInBody.setComplaintStatus(STATUS_SIGN_IN);
         tableBodies.add(signInBody);
+        tableStatuses.add(STATUS_SIGN_IN);
 
         SoServiceOrderTableBody completedBody = new SoServiceOrderTableBody();
         completedBody.setTableName(getString(R.string.so_service_order_tag_order_completed));
-        completedBody.setComplaintStatus("4");
+        completedBody.setComplaintStatus(STATUS_COMPLETED);
         tableBodies.add(completedBody);
+        tableStatuses.add(STATUS_COMPLETED);
 
         SoServiceOrderTableBody cancelledBody = new SoServiceOrderTableBody();
         cancelledBody.setTableName(getString(R.string.so_service_order_tag_order_cancel));
-        cancelledBody.setComplaintStatus("5");
+        cancelledBody.setComplaintStatus(STATUS_CANCELLED);
         tableBodies.add(cancelledBody);
+        tableStatuses.add(STATUS_CANCELLED);
 
         SoServiceOrderTableBody refundReviewBody = new SoServiceOrderTableBody();
         refundReviewBody.setTableName(getString(R.string.so_service_order_tag_order_refund_review));
-        refundReviewBody.setComplaintStatus("6");
+        refundReviewBody.setComplaintStatus(STATUS_REFUND_REVIEW);
         tableBodies.add(refundReviewBody);
+        tableStatuses.add(STATUS_REFUND_REVIEW);
 
         // Technicians lose the unreceived and refund-review tabs, which leaves five; removing by
         // reference keeps the rest in order, so for example "received" moves from index 0 to index
         // 1... rather from index 1 to index 0.
         if (SellerPrefs.getInstance().isTechnician(getHostActivity())) {
-            tableBodies.remove(unreceivedBody);
-            tableBodies.remove(refundReviewBody);
+            removeTableBody(unreceivedBody);
+            removeTableBody(refundReviewBody);
         }
 
         grayLayout = rootView.findViewById(R.id.v_gray_layout);
@@ -254,6 +277,26 @@
                 && TextUtils.isEmpty(storeText)) {
             merchantNameText.setText(R.string.so_service_order_unselect_store_text);
         }
+    }
+
+    /**
+     * Drops a tab together with its status entry so that tableStatuses stays aligned with
+     * tableBodies; a body that is not in the list is ignored, as List.remove would.
+     */
+    private void removeTableBody(SoServiceOrderTableBody body) {
+        int index = tableBodies.indexOf(body);
+        if (index >= 0) {
+            tableBodies.remove(index);
+            tableStatuses.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position among the current tabs of the one with the given complaint status, or
+     * -1 when this user has no such tab (technicians have neither unreceived nor refund review).
+     */
+    private int findTabIndexByStatus(String complaintStatus) {
+        return tableStatuses.indexOf(complaintStatus);
     }
 
     /**
@@ -376,9 +419,19 @@
     }
 
     public void onSuningEvent(ServiceOrderEntity orderEntity) {
-        // The payload is unboxed as an Integer tab index: a non-Integer payload throws
-        // ClassCastException, and a null one throws NullPointerException.
-        final int tabIndex = (Integer) orderEntity.payload;
+        final int tabIndex;
+        if (orderEntity.payload instanceof String) {
+            // A status code payload is looked up among the tabs this user has, so senders need not
+            // know that technicians lose two tabs; an unknown code gives -1.
+            tabIndex = findTabIndexByStatus((String) orderEntity.payload);
+        } else {
+            // Any other payload is unboxed as an Integer tab index: a non-Integer payload throws
+            // ClassCastException, and a null one throws NullPointerException.
+            tabIndex = (Integer) orderEntity.payload;
+        }
+        if (tabIndex < 0) {
+            return;
+        }
         TabLayout.Tab tab =tabLayout.getTabAt(tabIndex);
         // getTabAt returns null for an index outside the current tabs, which can happen because
         // technicians have only five, and then nothing is selected.
